The task details object can say what a task requires, but not whether those requirements are met. Callers can read the required upload type and the raw attachment list, which may be null, and they can set a finish time with no checks at all. Each screen therefore has to repeat null checks and its own rule for when a task may be closed.

The task details should answer these questions themselves: how many files are attached, whether an upload is required and satisfied, and whether the task is finished. Callers also need a way to attach a file, and a way to record completion that is refused while a required upload is missing.

The class is a plain holder that a parser fills. Its getters swap null for empty text, except for three. getFile, getFinishtime and getShowDes return the raw value. For getFile this means the list is null whenever the payload had no attachments, and the field's own comment tells callers to check before iterating. The only way to change the object after it is filled is setFinishtime. That setter writes whatever string it receives. Nothing ties it to what the task asks of the person completing it.

The task does state what it asks for. The requireupload field, commented as the type of file that must be uploaded, and the file list of MediaEntity items are the two halves of one question: does this task need an attachment, and does it have one? Today every caller has to answer that alone. It has to null-check getFile, decide what an empty requireupload means, and then call setFinishtime on its own judgement. The gap is small at each call site. Still, it is the one piece of logic that belongs to this class and nowhere else, and it is the logic that decides whether a task gets closed.

I want the entity to carry that logic. Callers should get a null-safe view of the attachments and a count that ignores null entries. They should get a single yes/no for "is an upload required" and one for "is the requirement met". They should be able to append an attachment without first making sure a list exists. Finally, there should be a way to record completion that refuses when the upload requirement is not met. That last method also refuses a blank time, because a blank finish time would leave the task looking unfinished by the new rule.

One could ask why I don't just make getFile return an empty list instead of null, as the other getters do for strings. The file's comments document getFile as raw, and some caller may tell "no attachments key" apart from "empty attachments" by that null. Changing the result of an existing getter is a behaviour change the task doesn't ask for. So getFile stays exactly as it is. The null-safe access goes into a separate method. That method returns Collections.emptyList when the field is null and an unmodifiable view otherwise, so callers can iterate without guards and cannot change the list by accident through it.

The same thinking applies to setFinishtime. It stays as an unconditional setter, because existing code may rely on writing any value, including null to clear it. The checked path is a new method, finish(String), which returns a boolean. It writes finishtime only when the time is non-blank and the upload rule holds. Otherwise it leaves the field untouched and returns false, so a caller can show a prompt instead of closing the task. I choose a boolean over throwing an exception: the class has no error handling of its own, and a refused completion is an expected outcome, not a fault.

The upload rule rests on the field as the class sees it. getRequireupload already turns null into empty text, so isUploadRequired is true when that text is non-blank after trimming. isUploadSatisfied is true when no upload is required, or when at least one non-null attachment is present. I don't try to match individual MediaEntity items against the required type. The entity has no visible way to read a type off a MediaEntity, and guessing at one would be invention. I also note a limit: if the server encodes "no requirement" as a value such as "0" rather than empty, this rule would read it as required. That encoding probably still has to be checked against real responses. The rule is kept in the one method so it can be corrected in one place.

Attaching files is the other half of making the rule usable inside the app. If a user picks a photo before finishing, the screen needs somewhere to put it. addFile ignores null. It creates an ArrayList when the field is still null, then appends. When the parser has already supplied a list, addFile appends to that same list. So getFile returns the same object afterwards, now with the new item, which is the natural reading for a caller. The new helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Counting skips null entries on purpose. A parsed JSON array can contain nulls, and treating a null entry as a satisfying upload would let finish pass with nothing attached. hasFiles is simply a count above zero. isFinished is true when finishtime is non-null and not blank after trimming. That matches the guard in finish, so a task closed through finish always reports finished, and a task whose finish time was never set or was set to blank does not.

Take a task where requireupload is filled with any non-blank value and the file key is absent. Today getFile returns null. A caller that forgets the check throws a NullPointerException on iteration, and setFinishtime with any time marks the task done regardless. With the new methods, getFileList returns an empty list and getFileCount is 0. isUploadRequired is true and isUploadSatisfied is false. finish with a non-blank time returns false, and getFinishtime still returns null. After addFile with one MediaEntity, the count is 1, the same call to finish returns true, getFinishtime returns that time, and isFinished is true.

Take a second task whose requireupload is null. getRequireupload gives empty text, so isUploadRequired is false and isUploadSatisfied is true even with no files. finish with a non-blank time records it and returns true. finish with null, or with spaces only, returns false and leaves finishtime as it was.

Nothing here changes what the parser writes or reads. All new members are methods, not fields, so a field-based JSON mapper sees the same shape as before, and serialising the object back produces the same keys. TaskDetailsParseEntity keeps a TaskDetailsEntity in taskInfo and hands it out through getTaskInfo. That path is untouched and still yields the same object.

Several comments become false or incomplete, and I mend them. The header says finishtime is the only value a caller can change after filling, which stops being true once addFile exists. The block above the fields says the same. The comment on the file field should point readers at the null-safe helpers while still saying that getFile itself may give null. The comment on setFinishtime stays correct: it remains the only setter, and its null-returning getter is unchanged.

A test should pin down several behaviours. getFile still returns null for an unfilled entity. getFileList is empty and unmodifiable, so adding through it throws UnsupportedOperationException. getFileCount skips null entries in a list that contains them. addFile on an unfilled entity creates the list, and getFile then returns it. finish refuses a blank time and refuses when a required upload is missing, leaving finishtime unchanged in both cases. finish succeeds once a file is attached. setFinishtime still writes unconditionally, including null.

The remaining edge is concurrency. The entity is a mutable holder without synchronisation, and addFile makes the list mutable from the app side as well. I leave it that way, in keeping with the rest of the class. Callers that share one instance across threads already have to coordinate access to finishtime.

@@ -3,11 +3,16 @@
  * description, marks, QR code, required upload type, sender, timing and status, plus attached
  * files as MediaEntity items. Nearly all getters return empty text for a null field, so screens
  * can show the value directly. getFile, getFinishtime and getShowDes return the raw value and may
- * give null. finishtime is the only field with a setter, so it is the one value a caller can
- * change after the object has been filled.
+ * give null; getFileList and getFileCount give null-safe access to the attachments.
+ * After the object has been filled, a caller can change only two things: the finish time, either
+ * unconditionally through setFinishtime or checked through finish, and the attachments, which
+ * grow through addFile. isUploadRequired, isUploadSatisfied and isFinished report the task's
+ * completion state from these fields.
  */
 package com.dravivan.manage.app.send_work_order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +23,8 @@
 public class TaskDetailsEntity {
 
     /**
-     * Apart from finishtime, these private fields have no setters and can only be written by
-     * reflection from outside this class.
+     * Apart from finishtime and the file list (which grows through addFile), these private
+     * fields have no setters and can only be written by reflection from outside this class.
      */
     private String catedes; //分类名字
     private String cateid; //分类ID
@@ -38,7 +43,7 @@
     private String endtime;
     /**
      * getFile returns this list as it is, so it is null when no files were filled; callers must
-     * check before iterating.
+     * check before iterating, or use getFileList and getFileCount, which never give null.
      */
     private List<MediaEntity> file;
     //文件类型
@@ -128,6 +133,51 @@
         return file;
     }
 
+    /**
+     * The attached files, never null: an empty list when no files were filled. The returned list
+     * cannot be modified; use addFile to attach a file.
+     */
+    public List<MediaEntity> getFileList() {
+        return file == null ? Collections.<MediaEntity>emptyList() : Collections.unmodifiableList(file);
+    }
+
+    /**
+     * Number of attached files, not counting null entries in the list.
+     */
+    public int getFileCount() {
+        if (file == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaEntity media : file) {
+            if (media != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one non-null file is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Attaches a file, creating the list when none was filled. A null file is ignored. The file
+     * is appended to the same list that getFile returns.
+     */
+    public void addFile(MediaEntity media) {
+        if (media == null) {
+            return;
+        }
+        if (file == null) {
+            file = new ArrayList<MediaEntity>();
+        }
+        file.add(media);
+    }
+
     public String getFile_type() {
         return file_type == null ? "" : file_type;
     }
@@ -145,6 +195,29 @@
         return finishtime;
     }
 
+    /**
+     * Whether the task is finished, that is, a non-blank finish time has been recorded.
+     */
+    public boolean isFinished() {
+        return finishtime != null && finishtime.trim().length() > 0;
+    }
+
+    /**
+     * Records the finish time only if the time is not blank and the upload requirement is
+     * satisfied, and returns true. Otherwise the finish time is left unchanged and false is
+     * returned.
+     */
+    public boolean finish(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return false;
+        }
+        if (!isUploadSatisfied()) {
+            return false;
+        }
+        this.finishtime = time;
+        return true;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -228,4 +301,20 @@
     public String getType() {
         return type == null ? "" : type;
     }
+
+    /**
+     * Whether the task requires an upload: any non-blank requireupload value counts as a
+     * requirement.
+     */
+    public boolean isUploadRequired() {
+        return getRequireupload().trim().length() > 0;
+    }
+
+    /**
+     * Whether the upload requirement is met: either no upload is required or at least one
+     * non-null file is attached.
+     */
+    public boolean isUploadSatisfied() {
+        return !isUploadRequired() || hasFiles();
+    }
 }
